When an approval lists several image attachments, tapping one opens the photo viewer with only that picture in it. To see the next image the user has to close the viewer, find the next row and tap again. The viewer already takes a list of photos and a start index, so this is a needless limit on long approvals with many site photos. Tapping an image attachment should open the viewer on all image attachments in the list, in list order, starting at the tapped one. Non-image files should open exactly as they do today.

Today the click listener on a file row's container checks whether the notes path ends in ".png", ".jpg" or ".jpeg". If it does, it builds a one-element list of PhotoData with that path as photoUrl and puts it into the intent as "photoDataList". It sets "index" to 0 and starts the class of the object returned by BigPhotoViewFactory.create(0) from the Activity. So the viewer gets a list and an index, but the list never holds more than one photo. The index is always zero, and swiping between pictures is impossible even when the adapter holds many image rows.

The cause is simply that the listener looks only at its own `record`. The adapter holds the whole `items` list, and each file row (sequence 2) keeps its attachment path in getProject().getNotes(). Everything needed for a gallery is already at hand. The viewer contract does not have to change either: the list goes under "photoDataList" and the start position under "index", and both are already sent.

I want the collection of photos to live outside the lambda, in a private method that takes the tapped ApprovalRecord. It walks `items` in order and keeps rows whose getSequence() is 2 and whose notes are non-empty and an image path. It adds one PhotoData per kept row and notes the position at which the tapped record was added. The intent building, the raw ArrayList cast for putParcelableArrayListExtra, the scanMode of 0 and starting from `activity` instead of the application context all move into that method unchanged. The comment about FLAG_ACTIVITY_NEW_TASK comes along with them.

The suffix test is now needed in two places: the click routing and the filter for the gallery. If those two ever disagree, a tapped image could be missing from the list it is meant to open. So I pull the test into one small private helper and use it in both places. I keep it exactly as it is now, case sensitive, with the same three suffixes. Changing which files count as images is a separate decision. Here "a.JPG" still goes on to openFile and is not part of the gallery, which matches where a tap on it goes.

Rows are filtered the same way the binding code decides what can be tapped. A file row with empty notes hides its container, so it can never be the tapped one, and it holds no path to show. TextUtils.isEmpty covers both null and empty notes. Header rows (sequence 1) have no project path and are skipped by the sequence check. Rows whose path is a pdf, xlsx, dwg or anything else are skipped because they are not images.

I match the tapped row by identity (`item == tapped`), not by comparing paths. Two different rows may well carry the same image path, and matching by path would start the viewer on the first of them rather than on the one the user touched. I record only the first identity match, so the index stays stable even if the same record object somehow appears twice.

There is one edge case I want handled deliberately. The listener captures `record` at bind time, and the list could change before the tap is delivered, so the tapped record might not be found in `items` during the walk. In that case the index stays at its initial -1. I then fall back to today's behaviour: clear the list, put in just the tapped record's notes path, and use index 0. The user still sees the picture they tapped instead of a viewer opened at a wrong or invalid position. The `items != null` check mirrors what getItemViewType and getItemCount already do.

An example: the list holds a header, then file rows A with notes "h/a.jpg", B with "h/b.pdf" and C with "h/c.png". Tapping C today sends photoDataList [h/c.png] with index 0. With the new lines it sends [h/a.jpg, h/c.png] with index 1. Tapping A sends the same two-element list with index 0. Tapping B still routes to openFile("h/b.pdf", area) exactly as before, because it fails the image test and the else branches are untouched.

A second example: a list with a single image row D, notes "x/d.jpeg", gives [x/d.jpeg] with index 0 both before and after. Lists with only one image see no difference at all.

Other approaches the code suggests are worse. Building the list inside onBindViewHolder for every row would redo the walk on every bind and keep stale lists in the closures. Caching the gallery in a field would have to be invalidated whenever `items` changes, and the adapter has no hook for that. Walking the list at tap time is cheap, since approval lists are short, and it always reflects the current items. I also decided against putting the whole walk inline in the lambda, because onBindViewHolder is already long.

Comments must follow the behaviour. The class description says image paths "open a single-photo viewer activity", which becomes false, so it has to describe the gallery and the start position. The long comment inside the listener about the one-element list and start index 0 goes away with the code it described. The case-sensitivity note moves to the helper, where the test now lives. The openFile path, the .dwg path and the icon selection are not touched.

A test should pin down several things. The viewer's list contains only sequence-2 rows with non-empty image paths, in list order. The index points at the tapped row even when an earlier row has the same path. Non-image rows and header rows are never included. A record missing from `items` yields a one-photo list at index 0. Uppercase suffixes stay out of the gallery and still reach openFile.

@@ -1,8 +1,9 @@
 /*
  * Lists approval records in a RecyclerView with two layouts, chosen by each ApprovalRecord's
  * getSequence(): 1 is a department header with avatar and badge, and 2 is a project entry with an
- * attached file. Tapping a file routes it by path suffix: .png, .jpg and .jpeg open a single-photo
- * viewer activity, .dwg goes to the CAD opener, and anything else goes through openFile. openFile
+ * attached file. Tapping a file routes it by path suffix: .png, .jpg and .jpeg open the photo
+ * viewer on every image attachment in the list, starting at the tapped one, .dwg goes to the CAD
+ * opener, and anything else goes through openFile. openFile
  * opens a file that exists locally at once, reuses a copy in the download directory when FileUtils
  * reports it cached, and otherwise downloads it. During the download, showLoading and hideLoading
  * keep a dialog up until the callback fires.
@@ -148,24 +149,10 @@
                 fileHolder.container.setOnClickListener(view -> {
                     String fullName = record.getProject().getNotes();
                     String fileName = record.getProject().getArea();
-                    // The suffix tests are case sensitive: "a.jpg" opens the photo viewer, while
-                    // "a.JPG" goes on to openFile.
-                    if (fullName.endsWith(".png") || fullName.endsWith(".jpg") || fullName.endsWith(".jpeg")){
-                        // The viewer receives a one-element list with the path as photoUrl and a
-                        // start index of 0. The intent targets the class of whatever object
-                        // BigPhotoViewFactory.create(0) returns.
-                        List<PhotoData> photoDatas = new ArrayList<>();
-                        PhotoData photoData = new PhotoData();
-                        photoData.photoUrl = fullName;
-                        int clickIndex = 0;
-                        photoDatas.add(photoData);
-                        int scanMode = 0;
-                        Intent intent = new Intent(activity, BigPhotoViewFactory.create(scanMode).getClass());
-                        intent.putParcelableArrayListExtra("photoDataList", (ArrayList) photoDatas);
-                        intent.putExtra("index", clickIndex);
-                        // Started from activity, because starting an Activity from the application
-                        // context would need FLAG_ACTIVITY_NEW_TASK.
-                        activity.startActivity(intent);
+                    if (isImagePath(fullName)){
+                        // All image attachments in the list go to the viewer, which starts at the
+                        // one belonging to this row.
+                        openPhotoViewer(record);
                     }else {
                         if (fullName.endsWith(".dwg")){
                             FileUtils.openCadFile(fullName);
@@ -200,6 +187,14 @@
         return 0;
     }
 
+    /**
+     * Whether a path is opened by the photo viewer. The suffix tests are case sensitive: "a.jpg"
+     * is an image, while "a.JPG" goes on to openFile.
+     */
+    private boolean isImagePath(String path) {
+        return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg");
+    }
+
     public class AttachmentImageHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         ImageView icon;
@@ -235,6 +230,50 @@
             icon = (ImageView) itemView.findViewById(R.id.approval_file_icon);
             fileName = (TextView) itemView.findViewById(R.id.approval_file_name);
         }
+    }
+
+    /**
+     * Opens the photo viewer on every image attachment in the list, in list order, with each notes
+     * path as photoUrl and the start index at the tapped record. File rows with empty notes or a
+     * non-image path and header rows are left out. The intent targets the class of whatever object
+     * BigPhotoViewFactory.create(0) returns.
+     */
+    private void openPhotoViewer(ApprovalRecord tapped) {
+        List<PhotoData> photoDatas = new ArrayList<>();
+        int clickIndex = -1;
+        if (items != null) {
+            for (ApprovalRecord item : items) {
+                if (item.getSequence() != 2) {
+                    continue;
+                }
+                String path = item.getProject().getNotes();
+                if (TextUtils.isEmpty(path) || !isImagePath(path)) {
+                    continue;
+                }
+                // Matched by identity, so two rows sharing a path still start at the tapped one.
+                if (item == tapped && clickIndex < 0) {
+                    clickIndex = photoDatas.size();
+                }
+                PhotoData photoData = new PhotoData();
+                photoData.photoUrl = path;
+                photoDatas.add(photoData);
+            }
+        }
+        // If the tapped record is no longer in the list, the viewer gets that one photo alone.
+        if (clickIndex < 0) {
+            photoDatas.clear();
+            PhotoData photoData = new PhotoData();
+            photoData.photoUrl = tapped.getProject().getNotes();
+            photoDatas.add(photoData);
+            clickIndex = 0;
+        }
+        int scanMode = 0;
+        Intent intent = new Intent(activity, BigPhotoViewFactory.create(scanMode).getClass());
+        intent.putParcelableArrayListExtra("photoDataList", (ArrayList) photoDatas);
+        intent.putExtra("index", clickIndex);
+        // Started from activity, because starting an Activity from the application
+        // context would need FLAG_ACTIVITY_NEW_TASK.
+        activity.startActivity(intent);
     }
 
     /**
